The icon can only be painted in one colour scheme. Every layer reads `CloudColors` or plain white directly, so a caller cannot show it greyed out for a disabled state, recolour it to match a different accent, or fade between two looks.

Let callers choose the colours for a draw: individually, derived from a single base colour, reduced toward grey, or mixed between two schemes. Calls that pass only `progress` must keep compiling and painting as they do today. Geometry, layer opacities and the `Color.g()` stop in the outline gradient stay fixed.

The public `draw` extension takes only `progress`, rotates the canvas and calls four layer helpers. Each helper receives the `DrawScope` and picks its own colours from `CloudColors` or `Color.White`. The only thing a caller can influence is the opacity of the three bars, because `progress` ends up as the alpha of `CloudColors.cloudEdge`. Nothing else about the look can be reached from outside.

The cause is not the drawing itself but where the colours come from. The same few roles repeat across the layers: `cloudLight` fills the frame, starts two gradients and draws the solid outline, while `cloudDeep` appears at many different alphas for shading. The scheme is therefore already a small set of values, but it is looked up in each place instead of being handed in. Passing that set as one argument is the natural step.

One alternative is to wrap the whole drawing in a colour filter or a layer. That can grey the icon, but it cannot change the bars without changing the frame, and it acts on colours that are already composited, including the translucent ones. Another alternative is to make `CloudColors` mutable, which would recolour everything else that uses it and make two differently coloured icons on one screen awkward. A value passed per draw has neither problem.

I settle on a nested data class, `IconPainter.Palette`, with seven colours: `light`, `shade`, `deep`, `highlight`, `tint`, `edge` and `gloss`. The first six map one to one onto the `CloudColors` entries used here, and `gloss` stands for the white used in the reflections. Nesting it keeps the general word "palette" out of the package's top-level names. Being a data class, it also lets a caller change one role through `copy`.

Compatibility rests on the defaults. `draw` gets a second parameter that defaults to `Palette()`, and each constructor default reads the matching `CloudColors` value, or `Color.White` for `gloss`. I deliberately do not store one default palette in a companion object. The present code reads `CloudColors` on every draw, and building the default on each call keeps that timing even if those values turn out not to be constant. The cost is one small object beside the brushes that each draw already creates.

For `draw(0.5f)`, the present code paints the bars in `cloudEdge` at alpha 0.5. With the new parameter left out, `palette.edge` is that same `cloudEdge` and the alpha is still 0.5, so the result is identical. With `Palette(edge = Color.Red)` and the same progress, the bars become red at alpha 0.5, while the frame, gradients and reflections keep their default colours. The clamping of `progress` to 0..1 is untouched, so 1.5 still means fully opaque bars.

The alphas need a clear rule, because a caller may pass a translucent colour. Every use of `deep`, `edge` and `gloss` goes through `copy(alpha = ...)`, which replaces the alpha the colour arrives with. `light`, `shade`, `highlight` and `tint` are used as they are, so a translucent `light` really does let the background show through the frame. I keep the layer alphas as they stand and state this difference in the class documentation, since multiplying alphas would add a second meaning that no layer needs today.

Callers also need a practical way to get a whole scheme, since choosing seven matching colours by hand is tedious. `Palette.fromBase` takes one colour and mixes it toward white for `highlight`, `light` and `tint`, toward black for `deep`, and uses it directly for `shade` and `edge`. That keeps the gradients running from light through the base to dark. The base is made opaque first, so a half-transparent accent does not produce a frame that is see-through. These ratios are a design judgement, and somebody should look at the result with a few real accents.

For the disabled look, `desaturated` replaces each colour with a grey of similar brightness, using the usual red, green and blue weights of 0.2126, 0.7152 and 0.0722. Pure red becomes a grey with all three channels at about 0.2126. White comes out as white, so the default `gloss` does not darken. The weights are applied to the stored channel values directly, which is an approximation of perceived brightness but is adequate for a muted icon. The alpha of each colour carries over.

For transitions, `blendedWith` mixes two palettes role by role using the `lerp` for `Color` from the graphics library, which needs its own import. `desaturated` goes through the same function with its grey palette as the target, so partial greying and cross-fading follow the same rules. An animation can then drive a single fraction and pass the resulting palette to `draw` on each frame.

The ends of that range deserve care. `lerp` interpolates in a perceptual colour space and converts back, so a fraction of 0 could return a colour that differs slightly from the input through rounding. I therefore clamp the fraction and return `this` at 0 and `other` at 1. A spring animation that overshoots to 1.5 lands exactly on the target palette, and one that dips to -0.2 stays exactly on the starting palette. This also makes `desaturated(0f)` return the palette itself.

Inside the helpers, the work is a straight substitution: each role replaces the lookup that has the same meaning, and every literal alpha, stop fraction and coordinate stays. The call to `app.evnonix.K1` receives its colour at the same alpha of 0.55, now taken from `palette.deep`. The middle stop written as `Color.g()` sits between a gloss stop and a deep stop, and I leave it alone because it belongs to neither role. One assumption remains: `cloudHighlight` is only ever passed straight to `drawPath`, so I infer that it is probably a `Color` like the other entries, and compiling will confirm it.

Two comments would become false. The file header says that only `progress` changes between calls, so it has to mention the palette as well. The note about the frame's vertical gradient says that the white fades out by y 30.4, and since that colour is now whatever `gloss` holds, it should speak of the gloss. The documentation of `draw` also needs to explain the new parameter.

Tests should pin down the parts that can be checked without looking at pixels. `Palette()` must equal a palette built explicitly from the `CloudColors` values and white. `blendedWith` must return its exact ends at 0 and 1 and for values beyond them. `desaturated` should leave white unchanged and give red equal channels. `fromBase` with a translucent colour must yield an opaque `light`. A rendered comparison of `draw(1f)` against `draw(1f, Palette())` would guard the default, and a palette of unmistakable colours would reveal any layer that still reads `CloudColors` directly.

@@ -4,8 +4,8 @@
  * later layer paints over the earlier ones. The frame outline, the quadrilateral and the slanted
  * stripe are built once, when the object initializes, and reused on every draw. The frame outline
  * and the bands take their edges from mapHeight, which widens the frame linearly toward the right
- * around the shared centerY line. Only the progress argument changes between calls, and it sets
- * the opacity of the bars.
+ * around the shared centerY line. The geometry never changes between calls: the progress argument
+ * sets the opacity of the bars, and the palette argument supplies the colours of every layer.
  */
 package app.scene
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Vector icon drawn with Compose drawing primitives.
@@ -28,32 +29,139 @@
 
     /**
      * Draws the icon rotated by -14 degrees about (36, 58). [progress] is clamped to 0..1
-     * and used as the opacity of the three bars on the right.
+     * and used as the opacity of the three bars on the right. [palette] supplies the colours;
+     * without it the icon is painted in the [CloudColors] scheme.
      */
     fun DrawScope.draw(
         progress: Float,
+        palette: Palette = Palette(),
     ) {
         val pivot = Offset(36f, 58f)
         // All four helpers run inside this rotation and paint in call order, so the progress bars
         // end up on top and the primary shapes underneath.
         rotate(-14f, pivot) {
-            drawPrimaryShapes(this)
-            drawDetails(this)
-            drawSecondaryShapes(this)
-            drawProgressBars(this, progress.coerceIn(0f, 1f))
-        }
-    }
-
-    private fun drawPrimaryShapes(dr: DrawScope) {
+            drawPrimaryShapes(this, palette)
+            drawDetails(this, palette)
+            drawSecondaryShapes(this, palette)
+            drawProgressBars(this, palette, progress.coerceIn(0f, 1f))
+        }
+    }
+
+    /**
+     * The colours the icon is painted with. The defaults are the [CloudColors] values plus white
+     * for the reflections, read each time a palette is created.
+     *
+     * [deep], [edge] and [gloss] are always painted at an opacity chosen by the layer that uses
+     * them, so their own alpha is ignored. The other colours are painted exactly as given, and a
+     * translucent one lets whatever lies underneath show through.
+     *
+     * @property light frame fill, the light end of the gradients and the solid outline.
+     * @property shade middle colour of the gradients on the rounded shapes.
+     * @property deep dark end of the gradients and all shading.
+     * @property highlight the two bands across the frame.
+     * @property tint right end of the gradient on the tall rounded shape.
+     * @property edge the three progress bars.
+     * @property gloss the reflections on the frame and the rounded shapes.
+     */
+    data class Palette(
+        val light: Color = CloudColors.cloudLight,
+        val shade: Color = CloudColors.cloudShade,
+        val deep: Color = CloudColors.cloudDeep,
+        val highlight: Color = CloudColors.cloudHighlight,
+        val tint: Color = CloudColors.cloudTint,
+        val edge: Color = CloudColors.cloudEdge,
+        val gloss: Color = Color.White,
+    ) {
+        /**
+         * Mixes every colour with its counterpart in [other]. A [fraction] of 0 gives this palette
+         * and 1 gives [other]; values outside 0..1 are clamped.
+         */
+        fun blendedWith(
+            other: Palette,
+            fraction: Float,
+        ): Palette {
+            val amount = fraction.coerceIn(0f, 1f)
+            // lerp converts between colour spaces, so the two ends are returned directly to keep
+            // them free of rounding differences.
+            if (amount <= 0f) {
+                return this
+            }
+            if (amount >= 1f) {
+                return other
+            }
+            return Palette(
+                light = lerp(light, other.light, amount),
+                shade = lerp(shade, other.shade, amount),
+                deep = lerp(deep, other.deep, amount),
+                highlight = lerp(highlight, other.highlight, amount),
+                tint = lerp(tint, other.tint, amount),
+                edge = lerp(edge, other.edge, amount),
+                gloss = lerp(gloss, other.gloss, amount),
+            )
+        }
+
+        /**
+         * Moves every colour toward a grey of similar brightness, for example to show the icon as
+         * disabled. An [amount] of 0 keeps the palette and 1 removes all colour; values outside
+         * 0..1 are clamped.
+         */
+        fun desaturated(amount: Float = 1f): Palette {
+            val grey =
+                Palette(
+                    light = greyOf(light),
+                    shade = greyOf(shade),
+                    deep = greyOf(deep),
+                    highlight = greyOf(highlight),
+                    tint = greyOf(tint),
+                    edge = greyOf(edge),
+                    gloss = greyOf(gloss),
+                )
+            return blendedWith(grey, amount)
+        }
+
+        // The weights reflect how bright each channel appears; they add up to 1, so white stays
+        // white and black stays black.
+        private fun greyOf(color: Color): Color {
+            val level = color.red * 0.2126f + color.green * 0.7152f + color.blue * 0.0722f
+            val channel = level.coerceIn(0f, 1f)
+            return Color(channel, channel, channel, color.alpha)
+        }
+
+        companion object {
+            /**
+             * Derives a full palette from [base] by mixing it with white and black. The alpha of
+             * [base] is ignored, so the frame is always opaque.
+             */
+            fun fromBase(base: Color): Palette {
+                val solid = base.copy(alpha = 1f)
+                // The gradients run light, shade, deep, so the base colour sits in the middle. The
+                // bands are lighter than the frame fill they are painted on.
+                return Palette(
+                    light = lerp(solid, Color.White, 0.7f),
+                    shade = solid,
+                    deep = lerp(solid, Color.Black, 0.4f),
+                    highlight = lerp(solid, Color.White, 0.9f),
+                    tint = lerp(solid, Color.White, 0.4f),
+                    edge = solid,
+                    gloss = Color.White,
+                )
+            }
+        }
+    }
+
+    private fun drawPrimaryShapes(
+        dr: DrawScope,
+        palette: Palette,
+    ) {
         // The gradient runs from x 29.5 to 42.5, which are the rectangle's own left and right
         // edges (29.5 + 13), so the full colour range spans its width.
         dr.drawRoundRect(
             brush =
                 Brush.horizontalGradient(
                     listOf(
-                        CloudColors.cloudLight,
-                        CloudColors.cloudShade,
-                        CloudColors.cloudDeep.copy(alpha = 0.75f),
+                        palette.light,
+                        palette.shade,
+                        palette.deep.copy(alpha = 0.75f),
                     ),
                     29.5f,
                     42.5f,
@@ -67,7 +175,7 @@
         // radius of 1.2 in drawPill.
         drawPill(
             dr = dr,
-            color = Color.White.copy(alpha = 0.4f),
+            color = palette.gloss.copy(alpha = 0.4f),
             x = 31.8f,
             y = 50f,
             width = 2.4f,
@@ -75,42 +183,45 @@
         )
     }
 
-    private fun drawDetails(dr: DrawScope) {
+    private fun drawDetails(
+        dr: DrawScope,
+        palette: Palette,
+    ) {
         // The frame fill comes first, then the bands and the dark quadrilateral are clipped to the
         // frame outline so they stay inside its tapered edges.
-        dr.drawPath(framePath, CloudColors.cloudLight)
+        dr.drawPath(framePath, palette.light)
         dr.clipPath(framePath) {
             // These bands cover x 23..27 and 58..64; for the first, mapHeight gives half-heights
             // of about 13.3 and 14.7, so it spans y about 22.7..49.3.
-            dr.drawPath(bandPath(23f, 4f), CloudColors.cloudHighlight)
-            dr.drawPath(bandPath(58f, 6f), CloudColors.cloudHighlight)
-            dr.drawPath(wavePath, CloudColors.cloudDeep.copy(alpha = 0.26f))
-        }
-
-        // The stop fractions apply to y 0..76, so the white fades out by y 30.4 and the dark shade
+            dr.drawPath(bandPath(23f, 4f), palette.highlight)
+            dr.drawPath(bandPath(58f, 6f), palette.highlight)
+            dr.drawPath(wavePath, palette.deep.copy(alpha = 0.26f))
+        }
+
+        // The stop fractions apply to y 0..76, so the gloss fades out by y 30.4 and the dark shade
         // starts after y 54.7.
         dr.drawPath(
             path = framePath,
             brush =
                 Brush.verticalGradient(
-                    0.08f to Color.White.copy(alpha = 0.42f),
-                    0.4f to Color.White.copy(alpha = 0f),
-                    0.72f to CloudColors.cloudDeep.copy(alpha = 0f),
-                    0.96f to CloudColors.cloudDeep.copy(alpha = 0.32f),
+                    0.08f to palette.gloss.copy(alpha = 0.42f),
+                    0.4f to palette.gloss.copy(alpha = 0f),
+                    0.72f to palette.deep.copy(alpha = 0f),
+                    0.96f to palette.deep.copy(alpha = 0.32f),
                     startY = 0f,
                     endY = 76f,
                 ),
         )
-        dr.drawPath(arrowPath, Color.White.copy(alpha = 0.6f))
+        dr.drawPath(arrowPath, palette.gloss.copy(alpha = 0.6f))
 
         // The gradient's y range of 23..49 matches the rectangle's top and bottom (23 + 26).
         val downloadGradient =
             Brush.verticalGradient(
                 colors =
                     listOf(
-                        CloudColors.cloudLight,
-                        CloudColors.cloudShade,
-                        CloudColors.cloudDeep.copy(alpha = 0.7f),
+                        palette.light,
+                        palette.shade,
+                        palette.deep.copy(alpha = 0.7f),
                     ),
                 startY = 23f,
                 endY = 49f,
@@ -122,21 +233,24 @@
             cornerRadius = CornerRadius(5f),
         )
         app.evnonix.K1(
-            CloudColors.cloudDeep.copy(alpha = 0.55f),
+            palette.deep.copy(alpha = 0.55f),
             Offset(4.5f, 25f),
             Size(5f, 22f),
         )
     }
 
-    private fun drawSecondaryShapes(dr: DrawScope) {
+    private fun drawSecondaryShapes(
+        dr: DrawScope,
+        palette: Palette,
+    ) {
         // The horizontal gradient spans x 70..86, the full width of the rectangle (70 + 16).
         dr.drawRoundRect(
             brush =
                 Brush.horizontalGradient(
                     listOf(
-                        CloudColors.cloudDeep.copy(alpha = 0.85f),
-                        CloudColors.cloudShade,
-                        CloudColors.cloudTint,
+                        palette.deep.copy(alpha = 0.85f),
+                        palette.shade,
+                        palette.tint,
                     ),
                     70f,
                     86f,
@@ -148,7 +262,7 @@
 
         drawPill(
             dr = dr,
-            color = CloudColors.cloudDeep.copy(alpha = 0.7f),
+            color = palette.deep.copy(alpha = 0.7f),
             x = 73f,
             y = 24f,
             width = 6f,
@@ -162,7 +276,7 @@
         val strokeWidth = 3.5f
         // A corner radius of 6.25, half the 12.5 width, makes both ends fully round.
         dr.drawRoundRect(
-            color = CloudColors.cloudLight,
+            color = palette.light,
             topLeft = Offset(70f + strokeInset / 2, 2f + strokeInset / 2),
             size = Size(12.5f, 64.5f),
             cornerRadius = CornerRadius(12.5f / 2),
@@ -173,9 +287,9 @@
             Brush.verticalGradient(
                 colors =
                     listOf(
-                        Color.White.copy(alpha = 0.55f),
+                        palette.gloss.copy(alpha = 0.55f),
                         Color.g(),
-                        CloudColors.cloudDeep.copy(alpha = 0.35f),
+                        palette.deep.copy(alpha = 0.35f),
                     ),
                 startY = 2f,
                 endY = 70f,
@@ -192,7 +306,7 @@
 
         drawPill(
             dr = dr,
-            color = Color.White.copy(alpha = 0.6f),
+            color = palette.gloss.copy(alpha = 0.6f),
             x = 73.4f,
             y = 10f,
             width = 2.2f,
@@ -202,6 +316,7 @@
 
     private fun drawProgressBars(
         dr: DrawScope,
+        palette: Palette,
         progress: Float,
     ) {
         // Nothing is drawn at zero progress, where the bars would be fully transparent anyway.
@@ -222,7 +337,7 @@
                 // rotation point.
                 drawPill(
                     dr = dr,
-                    color = CloudColors.cloudEdge.copy(alpha = progress),
+                    color = palette.edge.copy(alpha = progress),
                     x = center.x - 2f,
                     y = center.y - 6f,
                     width = 4f,
